When the voucher list cannot be loaded, the book voucher payment screen shows its connection-failure view and stops there. Nothing on it responds, so the user has to leave and reopen the screen in the middle of paying. A reply that lacks an expected field is worse: the dialog closes and no failure is shown at all.

Let the user tap the failure view to load the list again, and show a short message saying so whenever a load fails, offline included. Incomplete replies should count as failures too. Repeated taps must not start overlapping list loads. Payment behaviour stays as it is.

The failure view is a dead end today. The error listener, the non-"200" branch of the list success listener and the offline branch of loadBookVoucherList all do the same thing: hide the list and the empty view, then make connectionFailView visible. Nothing is attached to that view, because initEvents contains only a remark that there is nothing to do. A passing network problem therefore costs the user the whole screen, although the method that would fix it takes no arguments and can simply be called again.

There is a quieter failure in the same listener. If the reply has no "code" or no "rows", the JSONException handler prints the trace and closes the dialog, leaving the views as they were. On a first load the user probably faces a page with no list and no explanation. If only the existing failure view became tappable, this path would still offer no way forward, so it has to end on the failure view as well.

A concrete case makes the gap plain. Take a reply of {"code":"200"} with no "rows". Under the present lines getJSONArray throws, the handler runs, and none of the three views changes. Under the new lines the same exception leads to the failure view being shown with a message inviting a tap, and the dialog still closes right after, since that dismiss call stays where it is.

The other case is an ordinary failure followed by recovery. A reply of {"code":"500"} puts up the failure view both today and afterwards. Today that is final. With the new behaviour the user taps, a second request goes out, and if it returns "200" with one voucher in "rows", the adapter is built around that voucher and the list replaces the failure view. An empty "rows" array leads to the empty view instead, exactly as on a first load.

I put the tap on the failure view itself rather than adding a button. A button means changing a layout, and R.id.connection_fail looks like something other screens probably share, so altering it for one activity is the wrong trade. The view is a LinearLayout, so setting a click listener makes it clickable without any resource work. The listener belongs in initEvents, the hook whose name fits and whose body is empty; it relies on the views being bound by then, which I expect from the order of the two hooks.

Since the layout stays untouched, nothing on the page would tell the user that a tap does something. A short toast solves that, and toasts are already how this screen reports payment problems. It also gives feedback when a retry fails again: without it, tapping while still offline would leave the page looking identical and the tap would seem ignored. I use one text for every cause, because the advice to the user is the same in each.

The toast needs one restraint. A list request can fail after the user has pressed back, and a message about tapping the page would then appear over whatever screen comes next. Checking isFinishing before showing it avoids that. The view switch itself can happen regardless, since setting visibility on views of a closing activity is harmless, and keeping it unconditional leaves the failure state simple to reason about.

Retrying also makes concurrent requests possible, which deserves more care than the tap itself. The progress dialog normally covers the page, but it can probably be closed with the back key while a request is still running. The failure view is then exposed again and a second tap would send another request. If the later request succeeds and the earlier one fails afterwards, the error listener would hide a perfectly good list. That is a confusing result, and one I would be introducing.

A boolean field handles it. It becomes true just before the list request is sent and false as soon as the reply or the error arrives. While it is set, loadBookVoucherList only brings the dialog back and returns, so a tap during a running request still gets a visible answer. The dialog cannot be null at that point, because the flag is set only after the dialog has been created or reused. I considered disabling the failure view during a load, but then a tap would do nothing visible, and every exit path would have to enable it again.

The reset has to come early in both callbacks. In the success listener I place it as the first statement of the try block, ahead of anything that can raise a JSONException, so an incomplete reply cannot leave the flag stuck and the retry dead. In the error listener it is the very first statement. The offline branch never sets the flag, so it has nothing to clear, and a tap made once the network is back goes straight through.

The same three visibility calls, in varying order, appear five times: for the list, the empty view and three failures. With the malformed reply joining in there would be a sixth. I would rather have one small method that takes the view to show and hides the other two, plus a failure method built on it that adds the message. The failure paths then cannot drift apart, and the rule that exactly one of the three views is visible is stated in a single place.

Reuse of the dialog matters for the first time on this path. Until now the list load only had to create the dialog when none existed; a retry finds one already there. Its text could in principle be the payment wording, as payBuyOrder is public and works on the same object, so the load sets its own loading text when it reuses the dialog. With today's flow the retry normally finds that text in place already, and the extra call costs nothing.

Payment stays out of this. BuyBookVoucherAdapter calls payBuyOrder with a voucher code, and neither that signature nor what it does needs to move. I also leave payErrListener and the pay success listener alone: a failed payment leaves the user on a list that can be used again, and repeating a payment automatically or through a page tap would be a very different decision from repeating a read.

Tests should pin down the outcomes rather than the wiring. A network error, a code other than "200", a missing "rows" and an offline start should each end with only the failure view visible and the message shown. A tap after any of them should send one request when connected, and a second tap before the reply should send none. A successful retry should show only the list, and an empty one only the empty view. It is also worth checking on a device that no child inside the failure layout swallows the tap.

@@ -3,7 +3,9 @@
  * with a chosen voucher. The book name, cover URL, book ID and order ID come from the launching
  * intent, and the cover loads as the views are bound. loadBookVoucherList sends a GET whose
  * success listener parses the "rows" array into BookVoucher objects and shows exactly one of the
- * list, the empty view or the connection-failure view. payBuyOrder is public so other code that
+ * list, the empty view or the connection-failure view. A list load that fails ends on the
+ * connection-failure view, which can be tapped to load the list again; only one list load runs at
+ * a time. payBuyOrder is public so other code that
  * holds this activity can start a payment. One progress dialog serves both requests: whichever
  * runs first creates it, and later calls reuse it.
  */
@@ -68,6 +70,11 @@
 	 * Sent as poNumber when paying.
 	 */
 	private String orderID = "";
+	/**
+	 * True from the moment a voucher list request is sent until its reply or error arrives, so
+	 * repeated taps on the failure view never put two list requests in flight.
+	 */
+	private boolean voucherLoading = false;
 
 	/**
 	 * Handles list-request failures only: it hides the list and empty views and shows the failure
@@ -77,10 +84,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			voucherLoading = false;
 			progressDialog.dismiss();
-			list.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			connectionFailView.setVisibility(View.VISIBLE);
+			showLoadFailure();
 		}
 
 	};
@@ -92,6 +98,8 @@
 		public void onResponse(JSONObject response) {
 			super.onResponse(response);
 			try {
+				// Cleared before any parsing, so an incomplete reply cannot block the next retry.
+				voucherLoading = false;
 				// "code" must be a JSON string, because the cast fails on any other type; only
 				// "200" counts as success.
 				String code = (String) response.get("code");
@@ -111,27 +119,22 @@
 						adapter = new BuyBookVoucherAdapter(
 								BuyBookVoucherActivity.this, bookVoucheritems);
 						list.setAdapter(adapter);
-						connectionFailView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
+						showOnly(list);
 					} else {
 						// no data
-						list.setVisibility(View.GONE);
-						connectionFailView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						showOnly(emptyView);
 					}
 				} else {
 					// show connection fail layout
-					list.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-					connectionFailView.setVisibility(View.VISIBLE);
+					showLoadFailure();
 				}
 				// Dismissed whatever code came back, so the dialog never stays up after a reply.
 				progressDialog.dismiss();
 			} catch (JSONException e) {
-				// A missing "code" or "rows" key leaves the views as they were, and only the
-				// dialog is closed.
+				// A missing "code" or "rows" key counts as a failed load, so the user can retry
+				// it like any other failure.
 				e.printStackTrace();
+				showLoadFailure();
 				progressDialog.dismiss();
 			}
 		}
@@ -224,10 +227,50 @@
 
 	@Override
 	protected void initEvents() {
-		// nothing to do
-	}
-
+		// Every failed list load ends on this view, so one listener covers all retries.
+		connectionFailView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBookVoucherList();
+			}
+
+		});
+	}
+
+	/**
+	 * Shows one of the list, the empty view and the connection-failure view, and hides the other
+	 * two.
+	 */
+	private void showOnly(View shown) {
+		list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+		connectionFailView.setVisibility(shown == connectionFailView ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows the connection-failure view and tells the user that tapping it loads the list again.
+	 */
+	private void showLoadFailure() {
+		showOnly(connectionFailView);
+		// A late failure must not put the hint over the screen the user went back to.
+		if (!isFinishing()) {
+			Toast.makeText(this, "加载失败,点击页面重试.", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Requests the voucher list, on opening the screen and on each tap on the failure view.
+	 */
 	private void loadBookVoucherList() {
+		if (voucherLoading) {
+			// The dialog may have been closed while the request is still running; bring it back
+			// instead of sending a second request.
+			progressDialog.show();
+			return;
+		}
 		// The request URL comes from a string resource, with the book ID added as a query string.
 		String url = getResources().getString(R.string.get_user_book_voucher_api);
 		HttpConnectionUtils connection = new HttpConnectionUtils(this,
@@ -237,13 +280,15 @@
 			if(progressDialog == null){
 				progressDialog = LoadingDialogUtil.createSquareDialog(this,
 						"正在加载...");
+			}else{
+				// A reused dialog may still carry the payment text.
+				progressDialog.setMessage("正在加载...");
 			}
 			progressDialog.show();
+			voucherLoading = true;
 			connection.get((new StringBuilder(url)).append("?bookID=").append(bookID).toString());
 		} else {
-			list.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			connectionFailView.setVisibility(View.VISIBLE);
+			showLoadFailure();
 		}
 	}
 
